The reset-password page leaves no trace in the log of what it does. When a reset stalls or a code never comes, nobody can tell from a device log whether a request was started, whether a second one overlapped it, why a new password was refused, or whether the page was closed with the spinner still up. Please make these steps traceable in the Android log, with overlapping requests distinguishable. The phone number, verification code and password must never be printed. What the user sees and what the page returns must stay as it is.

The page starts its two pieces of network work by changing something on screen and handing a runnable to a new thread. getVerifyCode sets the label to "正在获取..." and starts a ResetVerifyCodeRequest; resetPassword clears any tracked dialog and goes on to its own request. Neither writes anything to the log. The only evidence that a request began is on the screen, and it is gone by the time somebody reads a device log.

The gap matters most because these calls can overlap. The comment on getVerifyCode says outright that calling it twice starts two requests, and resetPassword dismisses an earlier dialog and forgets it. Dismissing a dialog does nothing by itself to the thread that was started along with it, so an older reset may still be running behind the new spinner. I want to see that situation in the log, but not change it here, since blocking a second request would be a different behaviour and a separate decision.

To tell requests apart I number them. Two private counters, one for code requests and one for resets, go up once per call, and each start message carries its number. A bare "request started" line would be simpler, but two such lines don't say which later message belongs to which attempt. The counters belong to the page instance, so a newly built page begins again at 1; the message written on closing marks the boundary between two pages in the same log.

What the messages must not contain shapes the rest. The arguments here are a phone number, a verification code and a password, and none of them belongs in a device log. For the phone and the code I print only the length, which is enough to spot an empty or truncated value. For the password I print nothing at all on the request, and only the reason when it is refused. Masking part of the phone number is an alternative, but it still puts part of the number in the log and adds little to a diagnosis.

Reading a length must not introduce a new failure. Today neither request method dereferences its string arguments in its own lines, so a null simply travels on to the runnable. If I called length() directly in the message, the logging would throw before the thread starts. A small private helper returns -1 for null, which also keeps null distinct from an empty string with length 0. In checkPassword no such care is needed, because its first condition already calls password.length().

For code requests I also record the label the button carried just before it is overwritten. Take an eleven-digit phone number and two calls in a row, with nothing resetting the label in between. Today both calls set "正在获取..." and the log stays empty. With the new lines the first call writes "code request #1 starting, phone length 11" followed by the previous label, and the second writes #2 with the previous label given as "正在获取...". That last detail suggests the first request had not been answered when the second began.

In resetPassword the warning depends on isShowing and not merely on the field being non-null. A tracked dialog may already have been dismissed elsewhere, probably when a request finishes, and a warning on every retry after a normal failure would be noise. Only a dialog that is still up when the next reset starts deserves warning level. The check has to sit before the existing dismiss call, since afterwards the answer would always be no. The dismiss and the clearing of the field carry on as before.

checkPassword returns false for three different reasons, and the click listener only goes on to resetPassword when it returns true. A refused password therefore looks, in a log, just like a button that was never pressed. I put one message in each refusing branch, just before its toast. With "12345" the user gets the toast about 6 to 31 characters and the method returns false, both today and afterwards; the new part is "password rejected: shorter than 6". With "1234567" the message is "password rejected: digits only". The first branch covers two bounds under one toast, so its message says which one was missed.

The way out of the page needs covering too. onBack always returns false and calls onCancel only if a listener is set, so I log whether there is one before that call. onClose gets a summary with both counters and whether the spinner is still showing, at warning level if it is and info level otherwise. That is a single println with a chosen priority, which avoids writing the same message twice in two branches.

A test should pin down that no message ever contains the phone, code or password passed in, that the numbers rise by one per call, and that a null phone gives -1 and no exception. It should also check the refusal reason for a five-character, a spaced and an all-digit password, with the return value still false. For closing, the cases are no dialog, a dismissed dialog and a visible one, where only the last produces a warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +39,17 @@
 import com.gardenix.utils.Utils;
 
 public class ResetPasswordPage extends BasePage {
+    /**
+     * Messages under this tag never carry the phone number, the verification code or the password,
+     * only lengths, states and reasons.
+     */
+    private static final String TAG = "ResetPasswordPage";
+    /**
+     * How many verification-code and reset requests this page has started. Only log messages read
+     * them, to tell overlapping requests apart.
+     */
+    private int codeRequestCount;
+    private int resetRequestCount;
     private RelativeLayout headerLayout;
     ImageButton backButton;
     private LinearLayout contentLayout;
@@ -301,20 +313,42 @@
 
     /**
      * Changes the label at once, then sends the request on a new thread. Calling it twice starts
-     * two requests, and it never starts countDownTimer itself.
+     * two requests, and it never starts countDownTimer itself. Each request is logged with its own
+     * number and the label it replaces.
      */
     void getVerifyCode(String phone) {
+        codeRequestCount++;
+        Log.i(TAG, "code request #" + codeRequestCount + " starting, phone length "
+                + lengthOf(phone) + ", label was \"" + getCodeView.getText() + "\"");
         getCodeView.setText("正在获取...");
         new Thread(new ResetVerifyCodeRequest(this, phone)).start();
     }
 
     /**
+     * Length of a value for a log message, or -1 for null, so that logging neither throws nor
+     * prints the value itself.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
      * Replaces any open progress dialog with a new spinner and then starts the request thread.
      * ResetPasswordRequest takes its arguments as number, password, code, which is not the order
-     * of this method's parameters.
+     * of this method's parameters. Each request is logged with its own number, without the
+     * password.
      */
     final void resetPassword(String num, String captch, String pwd) {
+        resetRequestCount++;
+        Log.i(TAG, "reset request #" + resetRequestCount + " starting, phone length "
+                + lengthOf(num) + ", code length " + lengthOf(captch));
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                // Only the dialog goes away below. The thread of the earlier request is not
+                // stopped, so two resets may be running from here on.
+                Log.w(TAG, "reset request #" + resetRequestCount
+                        + " replaces a dialog that is still showing");
+            }
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -334,6 +368,8 @@
      */
     final boolean checkPassword(String password) {
         if (password.length() < 6 || password.length() > 31) {
+            Log.i(TAG, "password rejected: "
+                    + (password.length() < 6 ? "shorter than 6" : "longer than 31"));
             Toast toast = Toast.makeText(getContext(), "请正确填写6-31位含字母的密码", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
             toast.show();
@@ -341,6 +377,7 @@
         }
 
         if (password.contains(" ")) {
+            Log.i(TAG, "password rejected: contains a space");
             Toast toast = Toast.makeText(getContext(), "密码不能有空格", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
             toast.show();
@@ -359,6 +396,7 @@
             }
         }
         if (allNumber) {
+            Log.i(TAG, "password rejected: digits only");
             Toast toast = Toast.makeText(getContext(), "密码不能全部为数字", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
             toast.show();
@@ -372,16 +410,23 @@
      */
     @Override
     public boolean onBack() {
+    	Log.i(TAG, "back pressed, login listener set=" + (loginListener != null));
     	if(loginListener != null){
     		loginListener.onCancel();
     	}
     	return false;
     }
     /**
-     * Hides the soft keyboard so it does not stay open after the page closes.
+     * Hides the soft keyboard so it does not stay open after the page closes. Also logs what the
+     * page started, as a warning when the progress dialog is still up.
      */
     @Override
     public void onClose() {
+    	boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+    	Log.println(dialogShowing ? Log.WARN : Log.INFO, TAG,
+    			"page closing, code requests=" + codeRequestCount
+    			+ ", reset requests=" + resetRequestCount
+    			+ ", dialog showing=" + dialogShowing);
     	Utils.hideInput((Activity)getContext());
     }
     /**
